The bind dialog doesn't reliably tell its listener how it was closed. Pressing the system back key closes it without calling onCancel, so callers waiting on an answer are never told. A dialog built with type 1 calls onConfirm on every touch release that no view handles, yet stays open, so a few taps confirm several times. The listener should hear exactly one outcome each time the dialog is shown, whichever way the user leaves it, and a type 1 dialog should close once it has confirmed.

The dialog has three ways for the user to leave it today. The OK button and the back text each go through onViewClicked, call the listener and then dismiss. A dialog built with type 1 also listens in onTouchEvent: every ACTION_UP that reaches Dialog.onTouchEvent (touches no child view consumed) calls listener.onConfirm() and then falls through to super.onTouchEvent. The third way is the one the class never mentions: the system back key. initViews only turns off cancel-on-outside-touch. Nothing here makes the dialog non-cancelable, so back still cancels it through the platform's Dialog.cancel() path, and nothing in the class reports that to the BindListener.

That gives two concrete defects. With type 0, the kind every current caller builds, pressing back closes the dialog silently. The verification dialogs and the failed-authentication dialog all install a BindListener with both onConfirm and onCancel, so they evidently expect to hear one or the other. After a back press they hear neither. With type 1, the touch path never dismisses and has no memory, so three taps outside the content give three onConfirm calls while the dialog stays on screen. A listener that starts an activity or submits something on confirm would do it three times.

Both come from the same gap. The class has no idea of an outcome. It calls the listener from several independent places and does not record whether it already has. So the fix I want is a single rule: per showing, the listener gets at most one call, and every user-driven way out produces exactly one.

I'll put that rule in two small private methods, reportConfirm and reportCancel, backed by a boolean outcomeReported. Each returns at once if the flag is set. Otherwise it sets the flag and calls the listener if there is one. Setting the flag before calling out matters. A listener that calls cancel() or dismiss() on the dialog from inside onConfirm must not trigger a second, contradicting onCancel. Every place that currently calls the listener directly goes through these methods instead.

For the back key I'll override cancel() rather than installing an OnCancelListener in initViews. Dialog.onBackPressed calls cancel() when the dialog is cancelable, so overriding it catches the back key without taking over the single OnCancelListener slot. A caller, or probably BaseDialog, may want that slot for its own use. The override calls reportCancel and then super.cancel(), which still sends the cancel message and dismisses as before. A side effect callers would notice is that code which calls cancel() on a BindDialog now also gets onCancel. I think that is the right reading of "cancel", and the listener contract will say so. A plain dismiss() from code stays silent, because it carries no answer from the user.

The type 1 touch path becomes: on ACTION_UP, reportConfirm(), dismiss(), and return true so the event counts as handled. Dismissing is a behaviour change, but it is what the task asks for. A dialog that confirms and stays open invites repeated confirmation. Any later touch events in the same showing, say one already queued before the window goes away, find the flag set and report nothing. dismiss() on an already dismissed dialog is harmless. I considered leaving the dialog open and only muting repeats, but then the user has no feedback that the touch did anything. The existing comment "It does not dismiss" was describing that gap, not a design, and it has to go.

I also considered a time-based guard for the touch path using ClickUtils.isFastClick(), as the buttons use. That only spaces calls out and would still allow a second confirm after the window passes. The flag is exact, so the buttons keep their fast-click check and the flag sits behind it.

The flag has to be cleared when the dialog is shown again, or a dialog that is dismissed and re-shown would never report anything a second time. I'll override show() to clear it, but only when isShowing() is false. Calling show() on a dialog that is already up just brings it forward, and clearing the flag then would reopen a showing that had already answered. The constructor calls show() in its body, after field defaults are in place, so the first showing starts clean. I'm not giving the field an explicit initializer. That way a show() reached during the superclass constructor, unlikely as it is, cannot have its reset undone afterwards. BaseDialog probably doesn't declare show() or cancel() final, since both are ordinary public Dialog methods, but that still has to be checked.

The onViewClicked branches change only in what they call. OK does reportConfirm() then dismiss(). Back does reportCancel() then dismiss(). The fast-click early return stays first, and the comment about dismissing without a listener stays true. One new interaction is worth noting. After OK, dismiss() does not go through cancel(), so no onCancel follows. If some code path did cancel afterwards, the flag would suppress it anyway.

Comments need mending in several places. The file header currently says type 1 "reports onConfirm for touches that no child view handles", which implies every such touch. It should describe the one-outcome rule, the back key, and that a plain dismiss() reports nothing. The dialogType doc should say type 1 closes on the first unhandled touch. The initViews comment says outside touches "fire onConfirm on each release", which becomes false. It should also say the back key still cancels and is reported. The BindListener interface gets a short contract: at most one call per showing, which user actions lead to which call, and that the call comes before the dialog closes. That holds in every path, because each report precedes its dismiss or super.cancel().

Two worked examples. Take a type 1 dialog and three taps in the dim area outside the content. Today that is three ACTION_UP events reaching onTouchEvent, three onConfirm calls, and the dialog still showing. With the change, the first ACTION_UP reports onConfirm once and dismisses, and anything after it reports nothing. Take instead a type 0 dialog from the real-name flow where the user presses the system back key. Today Dialog.cancel() dismisses it and the listener hears nothing. With the change, cancel() reports onCancel once and then dismisses, exactly as if the back text had been tapped, minus the fast-click check.

Edge cases worth checking. No listener set: both report methods still set the flag and the dialog still closes, matching the current "dismisses even when no listener is set" behaviour. Re-showing after dismissal: show() clears the flag, so a second round reports again. Listener re-entrancy: a listener that calls cancel() from onConfirm produces no onCancel. Nothing about the content setters, the layout id or the bound views changes, and every current caller only uses the constructor with type 0, the text setters, showContentWithIcon, showRefuseReason and setOnClick. Those all still compile and behave as before, except that back presses now reach onCancel.

A test should pin down four things. A type 1 dialog fed two ACTION_UP touch events calls onConfirm exactly once and ends up not showing. cancel() on a type 0 dialog calls onCancel exactly once. Tapping OK and then calling cancel() gives one onConfirm and no onCancel. Dismissing and showing again lets the next OK tap report onConfirm a second time.

@@ -1,8 +1,11 @@
 /*
  * Confirm/back dialog that callers fill in after construction with a message and icon, title,
- * button labels and an optional refusal reason; the constructor has already shown it. Taps on the
- * OK and back buttons pass a fast-click check, call the BindListener, then dismiss. A dialog built
- * with type 1 also reports onConfirm for touches that no child view handles.
+ * button labels and an optional refusal reason; the constructor has already shown it. Every way
+ * the user can close it reports exactly one outcome to the BindListener per showing: the OK
+ * button reports onConfirm, the back button and the system back key report onCancel, and a
+ * dialog built with type 1 reports onConfirm and closes on the first touch that no child view
+ * handles. Button taps still pass a fast-click check first. A plain dismiss() from code reports
+ * nothing.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -29,9 +32,16 @@
     TextView contentTv;
     private Context mContext;
     /**
-     * Only the value 1 changes behaviour, in onTouchEvent.
+     * Only the value 1 changes behaviour, in onTouchEvent: such a dialog closes on the first
+     * unhandled touch and treats it as a confirmation.
      */
     private int dialogType;
+    /**
+     * Set once an outcome has been passed to the listener for the current showing, so that a
+     * second tap, a late touch or a cancel after a button cannot report again. Cleared in show()
+     * when the dialog is not already showing.
+     */
+    private boolean outcomeReported;
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -62,8 +72,9 @@
 
     @Override
     protected void initViews() {
-        // Outside touches don't close the dialog. For type 1 they reach onTouchEvent instead and
-        // fire onConfirm on each release.
+        // Outside touches don't close the dialog on their own. For type 1 they reach onTouchEvent,
+        // which confirms once and closes; for other types they are ignored. The system back key
+        // still cancels, and cancel() reports that to the listener as onCancel.
         setCanceledOnTouchOutside(false);
     }
 
@@ -73,11 +84,13 @@
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // type 1 treats any touch as a confirmation
+        // type 1 treats the first released touch as a confirmation and closes the dialog
         if (dialogType == 1 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // This runs once per gesture, when the touch is lifted. It does not dismiss.
-            if (listener != null)
-                listener.onConfirm();
+            // Later touches in the same showing find the outcome already reported and only
+            // close the dialog if it is somehow still open.
+            reportConfirm();
+            dismiss();
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -127,6 +140,55 @@
 
     public void setOnClick(BindListener bindListener) {
         this.listener = bindListener;
+    }
+
+    /**
+     * Starts a new showing when the dialog is not already up, so the listener can hear one
+     * outcome again after the dialog has been dismissed and shown once more.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached through the system back key and through callers that cancel the dialog. Reports
+     * onCancel unless an outcome was already reported for this showing, then closes as usual.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Passes a confirmation to the listener unless this showing already has an outcome. The flag
+     * is set before the listener runs, so a listener that cancels the dialog reports nothing more.
+     */
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Passes a cancellation to the listener unless this showing already has an outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @OnClick({R.id.ok_tv, R.id.tv_to_back})
@@ -138,16 +200,12 @@
         }
         switch (view.getId()) {
             case R.id.ok_tv:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportConfirm();
                 // Dismisses even when no listener is set, and the back branch does the same.
                 dismiss();
                 break;
             case R.id.tv_to_back:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
                 break;
             default:
@@ -160,6 +218,11 @@
         return R.layout.dialog_bind;
     }
 
+    /**
+     * Receives at most one call per showing of the dialog: onConfirm for the OK button or, in a
+     * type 1 dialog, for the first unhandled touch; onCancel for the back button, the system back
+     * key or a cancel() from code. The call comes before the dialog closes.
+     */
     public interface BindListener {
         void onConfirm();
 
